The warranty line on a warehouse card shows the wrong end date. It counts every month as 30 days, so a twelve-month warranty appears to end several days before its real anniversary, and longer terms drift further. The date should fall the stated number of calendar months after commissioning, extension included, so that nobody treats equipment as out of warranty while it is still covered.

The card adds the base months and any extension into totalMonths, multiplies that by monthMs, which is exactly 30 days in milliseconds, and adds the product to commissionedAtMs. A warranty stated in months ends on a calendar date, and twelve calendar months are 365 or 366 days, not 360. The line then prints the result as a full dd.MM.yyyy date, so an approximation reads as a firm deadline.

Take an item commissioned at midday on 15.01.2024. With 12 base months and no extension, the present arithmetic adds 360 days and shows 09.01.2025; counting calendar months gives 15.01.2025. With a 6-month extension the total is 18 months, or 540 days, which shows 08.07.2025 instead of 15.07.2025. At 60 months the shortfall is close to four weeks. The error is not always in the same direction: one month from 31.01.2024 comes out today as 01.03.2024, past the end of February, where the calendar answer is 29.02.2024.

A better average such as 30.44 days per month would shrink the drift but still miss the right day for many start dates, so I want real month arithmetic. Calendar does this and sits in java.util beside the Date already used here. The java.time classes would also work, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, and one addition does not justify that. I put the calculation in a small top-level function, internal so that a unit test can call it without composing the card.

The months have to be added in one step. Calendar moves a day that does not exist in the target month back to that month's last day, so 31 August plus 6 and then another 6 months would land on 28 August, while 12 months at once stays on 31 August. Passing totalMonths as a single amount avoids that loss. Calendar.getInstance uses the default time zone, as does the SimpleDateFormat that prints the label, so the months are counted on the same local dates the user reads. The local time of day is normally kept across a daylight saving change as well, whereas a fixed millisecond offset can slip an hour and, near midnight, a day.

The comments that describe 30-day months must change with the code. The condition guarding the line can stay, since a missing commissioning date or base term still leaves nothing to compute. Tests should fix the default time zone and pin the 12-month and 18-month examples above, the clamp from 31 January to 29 February 2024, and a zero-month total returning the starting timestamp. If another screen or a reminder estimates warranty ends from 30-day months, it would now disagree with the card, so that still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -141,7 +142,7 @@
             }
 
             // Warranty end date: commissioning time plus the base warranty and any
-            // extension, counting 30-day months.
+            // extension, counting calendar months.
             val commissionedAtMs = item.commissionedAtMs
             // Both values are required: if either is missing, the warranty line is left out, and
             // any extension on its own is ignored.
@@ -150,15 +151,13 @@
             ) {
                 val baseMonths = item.warrantyMonths
                 val totalMonths = baseMonths + (item.warrantyExtensionMonths ?: 0)
-                // A month counts as 30 days (2,592,000,000 ms). For 12 base months plus a 6-month
-                // extension, totalMonths is 18 and the end is 540 days after commissioning, a few
-                // days before the calendar date 18 months later.
-                val monthMs = 30L * 24L * 60L * 60L * 1000L
-                val endEstimateMs = commissionedAtMs + totalMonths * monthMs
+                // Base and extension go in as one total: adding them one after the other could
+                // lose days when the date in between falls in a shorter month.
+                val endMs = calendarWarrantyEndMs(commissionedAtMs, totalMonths)
                 // The date is formatted in the device's default locale and time zone, so the same
                 // timestamp can show as a different day on devices in different zones.
                 val endDateLabel = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    .format(Date(endEstimateMs))
+                    .format(Date(endMs))
                 // The tail appears whenever an extension is set, even 0. The condition text, if
                 // present, replaces the month count. Extension 6 with no condition gives " (вкл.
                 // продление: +6 мес)".
@@ -251,6 +250,18 @@
     }
 }
 
+/**
+ * Moves [startMs] forward by [months] calendar months in the device's default time zone. A day that
+ * the target month does not have becomes that month's last day: 31 January plus one month is 28 or
+ * 29 February.
+ */
+internal fun calendarWarrantyEndMs(startMs: Long, months: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = startMs
+    calendar.add(Calendar.MONTH, months)
+    return calendar.timeInMillis
+}
+
 /** Label of the request button: "Запросить материал", or "Запрос недоступен" while requests are blocked. */
 @Composable
 private fun ButtonContent(canAct: Boolean) {
